The catalogue that fills the manga list comes only from the first site. The other two sites are searched and listed as sources, but none of their titles ever reach the library. Worse, if that single site's catalogue cannot be fetched, the whole load fails. The library should combine the catalogues of every site the variant knows, still sorted by title and with blocked titles left out. One site being unreachable should only cost its own titles. Only when no site can be loaded should the load fail as it does today, leaving the current list untouched.

Right now loadLibrary builds one request to the list server from AppCore.listHostFormat, "MangaDeutsch" and sourceNames[0]. It parses the answer, removes duplicates through a LinkedHashSet, drops titles on the "BLOCK" list, sorts by title and replaces AppCore.mangaList. The second and third entries of sourceNames are used by the search screen, which loops over every entry and posts to the advanced_search endpoints. The catalogue, though, never looks past index 0. So the library stays narrower than the set of sites the app presents as its sources.

The cause is plain: one fetch, hard-wired to index 0. Because that single fetchUrl call sits directly inside the try/finally, any RuntimeException from the fetch or from MangaParser.parseList goes straight to the caller. The finally block resets loadingMangaList, and mangaList keeps whatever it held before, since clear() is never reached. That all-or-nothing behaviour is acceptable with one source. With several it would mean that one dead site hides all the others.

I want to loop over sourceNames and ask the list server for each site the same way the current line does, keyed by the site's base URL. The list server probably serves every site under that key, just as it serves the first. I move the fetch-and-parse step into a small private helper, so the loop stays readable and the request format sits in exactly one place. Each site's result goes into one shared LinkedHashSet. That keeps the existing dedupe rule, equality of MangaItem, rather than introducing a new one. Deduplicating by title would be tempting, but it would merge two different entries that happen to share a name. Within a single site that is a change in what the list shows today, and the task does not ask for it. Equal titles from different sites therefore stay as separate entries, which fits the fact that they point at different sites. The sort comparator stays the same. Since List.sort is stable, titles that compare equal keep source order, with the first site's entries first.

For failures I catch RuntimeException per site, count the sites that loaded and remember the first failure. The helper returns a complete list before anything is added to the set, so a site that throws contributes nothing partial. If at least one site loaded, the merged result replaces mangaList. If none loaded, I rethrow the first failure before clear() runs. That preserves exactly what happens today when the only fetch fails: an exception, the list unchanged, and the flag reset by the finally block. Checked exceptions are not a concern, because the present method declares none around fetchUrl. The blocked list is still read once and applied to the merged items.

Take a first example where the first site lists A and B, the second lists C and the third lists B under the same title but as its own item. Today mangaList becomes A, B. Afterwards it becomes A, B, B, C, with the first site's B ahead of the third site's. Take a second example where fetching the first site throws. Today loadLibrary throws and the list keeps its old contents. Afterwards the list holds the second and third sites' titles, and no exception escapes. If all three fetches throw, the first exception is thrown and the list stays as it was, the same as now.

Beyond the method itself, the method comment has to describe the new sources and the failure rule. The class comment and the comment on sourceNames should say that the catalogue now spans every site, because adding an entry to sourceNames will from now on also widen the library. Callers need no change: the search screen still calls loadLibrary() the same way, and the public arrays keep their names and values.

A test should stub fetchUrl per site and pin down several things: the merged and sorted contents across all sites, that blocked titles are dropped from every site, that a single failing site is skipped without an exception, and that when every site fails the first exception propagates with mangaList untouched. In every case, loadingMangaList must be false afterwards.

@@ -11,7 +11,7 @@
 
 /**
  * The German variant's sources: the list pages Home sorts by, the search page, the sites searched by
- * advanced_search, the catalogue from the maker's list server and the import of a backup.
+ * advanced_search, the catalogue of all these sites from the maker's list server and the import of a backup.
  */
 public class CloudSync6 {
     private static CloudSync6 instance;
@@ -27,7 +27,10 @@
     public static String genreUrl = SITE + "/manga-list?genre=%s&page=";
     /** Search page; the query (spaces as '+') and "&page=" + page number are appended. */
     public static String searchUrl = SITE + "/search?q=";
-    /** Sites by index: base URL, search endpoint and kind (3 = advanced_search JSON POST). */
+    /**
+     * Sites by index: base URL, search endpoint and kind (3 = advanced_search JSON POST). loadLibrary loads the
+     * catalogue of every site listed here.
+     */
     public static String[] sourceNames = new String[]{SITE, "https://comicwelt.example", "https://heftarchiv.example"};
     public static String[] sourceUrls = new String[]{searchUrl, "https://comicwelt.example/ajax/search", "https://heftarchiv.example/ajax/search"};
     public static int[] sourceTypes = new int[]{1, 3, 3};
@@ -38,14 +41,32 @@
         return instance;
     }
 
-    /** Fills AppCore.mangaList from the maker's list server, sorted by title, blocked titles left out. */
+    /**
+     * Fills AppCore.mangaList from the maker's list server with the catalogues of all sites in sourceNames, sorted by
+     * title, blocked titles left out. A site whose catalogue cannot be loaded is skipped; only when every site fails is
+     * the first failure thrown and the list left as it was.
+     */
     public void loadLibrary() {
         if (AppCore.loadingMangaList)
             return;
         AppCore.loadingMangaList = true;
         try {
-            String content = AppCore.fetchUrl(String.format(AppCore.listHostFormat, "MangaDeutsch", AppCore.urlEncode(sourceNames[0])), 20000);
-            List<MangaItem> items = new ArrayList<>(new LinkedHashSet<>(MangaParser.parseList(content)));
+            LinkedHashSet<MangaItem> merged = new LinkedHashSet<>();
+            RuntimeException failure = null;
+            int loaded = 0;
+            for (String source : sourceNames) {
+                try {
+                    merged.addAll(loadCatalogue(source));
+                    loaded++;
+                }
+                catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            if (loaded == 0 && failure != null)
+                throw failure;
+            List<MangaItem> items = new ArrayList<>(merged);
             List<String> blocked = AppCore.getInstance().getStorage().getList("BLOCK");
             items.removeIf(item -> blocked.contains(item.title));
             items.sort((a, b) -> a.title.compareTo(b.title));
@@ -57,6 +78,12 @@
         }
     }
 
+    /** Fetches and parses the catalogue of one site, given by its base URL, from the maker's list server. */
+    private List<MangaItem> loadCatalogue(String source) {
+        String content = AppCore.fetchUrl(String.format(AppCore.listHostFormat, "MangaDeutsch", AppCore.urlEncode(source)), 20000);
+        return new ArrayList<>(MangaParser.parseList(content));
+    }
+
     /** Imports the backup through the one import logic (MangaScraper.importBackup), then reports 50%. */
     public void importData(HashMap<String, ?> data, FragmentSetting.SyncTask task) {
         MangaScraper.getInstance().importBackup(data, null);
